Walking off a ledge and pressing jump a moment too late does nothing: a jump is accepted only while the player is exactly on the ground. With walking speeds up to 128, the player is off the edge within a frame or two, so late jumps feel swallowed. Allow a jump for a few frames after walking off, without ever allowing a second jump in the air.

At present the jump in `update` starts only when `jumpHeld` is set and `this.onGround && !this.sprung` holds. `onGround` is set by the collision code further down in the same call, so it reflects the previous frame. Once the foot probe finds open air, `onGround` turns false and any jump on the following frames is ignored. A player running at `maxSpeed` crosses a tile edge in very few frames, so a press that arrives a frame late simply fails. That is the gap: there is no tolerance at all between standing and falling.

I want a small grace window. At the top of the non-dying branch, a private counter `ledgeGrace` is refilled to `LEDGE_GRACE_FRAMES` (4) while `onGround` is true, and drops by one on each airborne frame. The jump test becomes `(this.onGround || this.ledgeGrace > 0) && !this.sprung`. I considered reusing `airTime`, but it counts frames with jump held rather than frames off the ground, and the gravity switch in the `else if (this.airTime < 10)` branch relies on that meaning. A dedicated counter leaves that alone.

The main risk is a double jump. Input flags are set again for every frame the button is held. Without care, a jump on frame N would leave the grace above zero on frame N+1 while the player is already rising, and the held button would launch again. So the jump itself clears `ledgeGrace` to 0. On the jump frame the refill at the top runs first, then the jump zeroes it. On the next frame `onGround` is false, so the counter stays at 0. Springs stay excluded by the existing `!this.sprung` test, and a dying player never reaches this branch. `setPosition` leaves `onGround` true, so the first update after a respawn refills the window as usual. No public name or caller-visible field changes. `comboCount`, `gravity`, `sprung` and `airTime` are written from outside and keep their meaning.

An example: the player walks off an edge, and the collision on frame N sets `onGround` false. On frame N+1 the counter goes from 4 to 3. The jump is not held, so gravity is 26 and `velY` grows toward 52. Pressing jump on N+1 today leaves the player falling with `velY` around 52. With the change, `velY` becomes -164 and gravity 12, exactly as a grounded jump. Frames N+1, N+2 and N+3 see the counter at 3, 2 and 1 and accept a jump. On N+4 it reaches 0 and the press is ignored as today.

A test should walk a player off a ledge and check that a jump on the first through third airborne frames gives `velY` of -164, while one on the fourth does not. It should also hold jump across several frames after a normal jump and check that `velY` is never reset to -164 in the air.

@@ -21,6 +21,14 @@
 	public int airTime;
 	public boolean sprung;
 
+	/**
+	 * Frames left in which a jump is still accepted after walking off a ledge. It is refilled
+	 * while on the ground and spent by a jump.
+	 */
+	private int ledgeGrace;
+
+	private static final int LEDGE_GRACE_FRAMES = 4;
+
 	public int comboCount;
 
 	/**
@@ -139,12 +147,22 @@
 
 		// Player is not dying
 		if (deathTimer == 0) {
+			// Standing on the ground refills the grace window; each airborne frame uses one, so a
+			// jump is still accepted on the first three frames after walking off a ledge.
+			if (this.onGround) {
+				this.ledgeGrace = LEDGE_GRACE_FRAMES;
+			} else if (this.ledgeGrace > 0) {
+				this.ledgeGrace--;
+			}
 			if (jumpHeld) {
-				// A jump starts only from the ground: -164 is about 10 pixels per frame upward,
-				// and gravity stays at 12 while the button is held.
-				if (this.onGround && !this.sprung) {
+				// A jump starts from the ground or within the grace window: -164 is about 10
+				// pixels per frame upward, and gravity stays at 12 while the button is held.
+				if ((this.onGround || this.ledgeGrace > 0) && !this.sprung) {
 					this.velY = -164;
 					this.gravity = 12;
+					// A jump spends the window, so a held button cannot start a second jump in
+					// the air.
+					this.ledgeGrace = 0;
 					// Throw out jump particles
 					if (GameCanvas.getWorld() == 1) {
 						for (int i = 3; --i >= 0;) {
